An HTTP request described through the agent API reports no cookies unless the caller hands over a separate cookie map, even when its headers carry a Cookie header. The shorter constructor offers no way to give that map, so naming rules that look at cookies have nothing to work with. When no cookie map was given, report the cookies named in the Cookie header, whatever the case of the header name, without surrounding quotes or $-prefixed attributes, the first value winning for a repeated name. A given map, even an empty one, must be reported unchanged, and a request without the header still reports null.

The object describes a request by what its creator passes in, and getCookies simply returns the cookies field. The six-argument constructor fills that field with null, along with the host and the originating address. So for every request built that way getCookies answers null, although the same object may hold a headers map with a perfectly good Cookie entry in it.

This matters because of who builds and who reads these objects. ApiTransactionDelegate uses the six-argument form both for servlet contexts and for URL, method and header values passed in one by one, and ApiHttpNamingContextReflector takes its cookie map from getCookies. A naming rule that depends on a cookie therefore probably never matches a request reported through the API, while the information it needs sits unused in the headers.

I could have the delegate work out the cookies and call the nine-argument constructor, but then every creator of the object would need the same parsing, and those who stay with the short form would still get null. The reflector could do it too, yet it would then have to know which of the two sources wins. The description of the request already owns both the headers and the cookies, so the rule that one stands in for the other belongs here, and no signature has to move.

The rule itself is narrow. Null means that the caller said nothing about cookies, so the header may speak. A map that was given is an explicit statement, and it is returned as the same object, including when it is empty. That keeps the nine-argument constructor exact for callers who already collect cookies themselves, and it gives them a way to say that there are none. I want this distinction written on the constructor, because it cannot be guessed from the types.

I prefer to read the header when getCookies is asked, not in the constructor. These objects are created on the path of a monitored request, and many requests probably never meet a rule that looks at cookies, so parsing up front would be wasted work for them. I also do not keep the parsed result: the field stays final, there is no state to publish between threads, and the header is short. The price is that two calls give two equal maps and not the same one, which is acceptable for a derived value.

Header names are case-insensitive in HTTP, but the map is whatever the caller supplied, so a plain lookup of "Cookie" would miss a "cookie" key. I walk the entries and compare without regard to case, calling equalsIgnoreCase on the wanted name so that a null key is harmless. A null headers map and a header with a null value both count as no header, and in those cases getCookies still answers null, as it does today.

For the content I follow the usual form of the header: pairs separated by semicolons, name and value separated by the first equals sign. Cutting at the first one matters, since values often end in padding: "token=ab==" has to give "ab==". A piece without an equals sign or with an empty name identifies nothing and is skipped, while "a=" is a real cookie with an empty value. If a name comes twice, the first value stays, because browsers send the cookie with the more specific path first. Names that start with a dollar sign are attributes of the old cookie syntax, such as $Version, and are not cookies of the application.

Take headers with the key "cookie" and the value theme=dark; $Version=1; id="42"; theme=light, and the six-argument constructor. Under the present code getCookies gives null. Under the new code it gives a map with theme as dark and id as 42, in that order, with $Version and the second theme left out. If the same headers come with an explicit empty cookie map through the longer constructor, the answer is that empty map both before and after.

One limit I accept knowingly: a quoted value that itself contains a semicolon is cut at that semicolon. Current cookie syntax does not permit this character in a value, and supporting it would need a small scanner for a case that hardly occurs. The quotes are only taken off when they stand at both ends, so such a damaged value is left as it came and not trimmed further.

The map is typed with Object values, and the parsed ones are strings. The reflector probably turns the values into text, but it still has to be checked that it does not expect some cookie object there. It is also worth checking that it has no special handling for a null cookie map that would now be bypassed when a Cookie header is present.

Tests should pin down the mixed example above, a lower-case header key, a value with equals signs in it, an explicit map and an explicit empty map being returned as the same instance, and null for a missing headers map and for headers without a Cookie entry. A Cookie header that holds no usable pair should give an empty map, which separates it from the absent header.

@@ -1,17 +1,22 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.api;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An HTTP request described through the agent API (not seen by a servlet interceptor): URL,
  * method, headers, parameters, session attributes and cookies, with the name to use when the
  * servlet naming rules give none. Read by ApiHttpNamingContextReflector as an HTTP request.
+ * Cookies that are not given separately are taken from the Cookie header.
  */
 public class ApiHttpNamingContext implements ApiNamingContext {
 
     private static final String ENTRY_TYPE = "SERVLET";
     private static final String EXIT_TYPE = "HTTP";
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String COOKIE_SEPARATOR = ";";
+    private static final String COOKIE_ATTRIBUTE_PREFIX = "$";
 
     private final URL url;
     private final String defaultName;
@@ -27,6 +32,11 @@
                                 Map<String, String[]> parameters, Map<String, Object> attributes) {
         this(url, defaultName, method, headers, parameters, attributes, null, null, null);
     }
+
+    /**
+     * @param cookies the cookies by name; null to have them read from the Cookie header, an
+     *                empty map to state that the request has none
+     */
 
     public ApiHttpNamingContext(URL url, String defaultName, String method, Map<String, String> headers,
                                 Map<String, String[]> parameters, Map<String, Object> attributes,
@@ -77,8 +87,16 @@
         return attributes;
     }
 
+    /**
+     * The cookies given for the request, or else those named in its Cookie header; null when
+     * there is neither.
+     */
     public Map<String, Object> getCookies() {
-        return cookies;
+        if (cookies != null) {
+            return cookies;
+        }
+        String cookieHeader = findHeader(COOKIE_HEADER);
+        return cookieHeader == null ? null : parseCookies(cookieHeader);
     }
 
     /**
@@ -92,6 +110,47 @@
         return hostOriginatingAddress;
     }
 
+    /**
+     * Header names are compared without regard to case, as HTTP has it.
+     */
+    private String findHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "name=value" pairs; the first value wins when a name is repeated.
+     */
+    private static Map<String, Object> parseCookies(String cookieHeader) {
+        Map<String, Object> parsed = new LinkedHashMap<String, Object>();
+        for (String pair : cookieHeader.split(COOKIE_SEPARATOR)) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = pair.substring(0, equals).trim();
+            if (name.length() == 0 || name.startsWith(COOKIE_ATTRIBUTE_PREFIX) || parsed.containsKey(name)) {
+                continue;
+            }
+            parsed.put(name, unquote(pair.substring(equals + 1).trim()));
+        }
+        return parsed;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "ApiHttpNamingContext[url=" + url + ", method=" + method + ", defaultName=" + defaultName + "]";
